When GassClearcutClient.create cannot load or initialize the remote logger, it silently hands back a client with the no-op logger, and `initialized` is true either way. Callers cannot tell whether logging actually works or why it fell back. The client should keep the failure that caused the fallback.

Today `create` runs three steps: load the dynamite module, instantiate and adapt the binder, and call `init`. Load and instantiate failures, as well as a `RemoteException` from `init`, are wrapped in `ClearcutException`. The outer multi-catch turns that, or a `NullPointerException` or `SecurityException`, into a `NoOpClearcutLogger`. The caught exception is then dropped. Both paths end in the same constructor, which sets `initialized` to true unconditionally. So a caller holding the client has no field that distinguishes a working remote logger from a silent no-op, and nothing that says what went wrong.

I don't want to change what `initialized` means, because existing callers probably read it and expect true. An `instanceof NoOpClearcutLogger` check would show that a fallback happened but not the reason. So I am adding a public final field, `fallbackCause`, that holds the exception caught in `create`, or null when the remote logger is in use. The catch block now returns directly with that exception. This makes the trailing return at the end of the method unnecessary. Every path through the try either returns or throws, so the method still compiles without it. The local `clearcutLogger` stays definitely assigned before `init`, as it is today.

The existing public constructor keeps its signature. It delegates to a new private two-argument constructor with a null cause, so anyone building a client directly sees no difference. The field is typed `Exception` because the multi-catch variable's static type is the common supertype of the three caught classes. The comment about `initialized` being set on both paths stays true.

Two examples. If `DynamiteLoader.load` throws, the client today has a no-op logger and `initialized == true`, with no trace of the failure. After the change it also has `fallbackCause` set to the `ClearcutException` wrapping the load error. If `instantiate` returns null, `clearcutLogger.init` throws `NullPointerException`. Today that is swallowed; afterwards `fallbackCause` is that `NullPointerException`. A successful `init` leaves `fallbackCause` null. Tests should pin down all three cases and confirm that `create` still never throws.

@@ -18,6 +18,12 @@
   public final GassLogger clearcutLogger;
 
   public final boolean initialized;
+
+  /**
+   * The failure that made {@link #create} fall back to the no-op logger, or null when the remote
+   * logger is in use.
+   */
+  public final Exception fallbackCause;
 
   /**
    * Creates a {@link GassClearcutClient} from the given {@link Context} and logging source name.
@@ -68,13 +74,18 @@
         throw new ClearcutException(e);
       }
     } catch (ClearcutException | NullPointerException | SecurityException e) {
-      clearcutLogger = new NoOpClearcutLogger();
+      // Keep the failure so callers can tell why logging fell back to the no-op logger.
+      return new GassClearcutClient(new NoOpClearcutLogger(), e);
     }
-    return new GassClearcutClient(clearcutLogger);
   }
 
   public GassClearcutClient(GassLogger clearcutLogger) {
+    this(clearcutLogger, null);
+  }
+
+  private GassClearcutClient(GassLogger clearcutLogger, Exception fallbackCause) {
     this.clearcutLogger = clearcutLogger;
+    this.fallbackCause = fallbackCause;
     // Set on both the remote and the no-op path, so it is always true.
     this.initialized = true;
   }
